A chart whose Y values are equal except for floating-point noise should look like a flat series. Today its line sits at the bottom edge, while an exactly flat series sits mid-height. Pad both alike, so rounding noise cannot move a steady line.

In `domain`, the one-unit padding applies only when `hi == lo` holds exactly. Any other range is padded by a tenth of itself, however small that range is. `Domain.span` then raises anything below 1e-9 to 1e-9. When `hi - lo` is pure rounding noise, the floor is far larger than the padded range, so all the data occupies a sliver just above `lo`. The chart code computes a Y pixel as `(1f - ChartMath.frac(y, lo, span)) * h`, so a fraction near 0 puts the line at the bottom edge. The floor prevents a division by zero, but it does not centre anything.

Take the values 0.3 and 0.30000000000000004, which is what 0.1 + 0.2 yields. Their range is about 5.6e-17 and a tenth of that disappears in rounding, so `lo` stays at 0.3 and `span` becomes 1e-9. Measured from `lo` and divided by `span`, the two values land at 0 and about 5.6e-8. With the new condition the padding is 1.0, the domain is about -0.7 to 1.3, `span` is about 2.0, and both values land at about 0.5. Data from 10 to 20 still pads by 1 and gives 9..21.

I want the flatness test to use the same 1e-9 as the floor, because below that range the floor takes over and the padding stops working. A shared private constant keeps the two from drifting apart. Raising the floor itself would not help, since a larger `span` with the same `lo` still leaves the data at the bottom. I also considered a tolerance relative to the size of the values, but for very large values it could flatten differences that are real. The cost is that noise on values of about ten million and up can exceed 1e-9, and such a range is still scaled as ordinary data.

An exactly flat series keeps its padding of 1.0, and so 4..6 for a series at 5. A range of exactly 1e-9 is still padded by a tenth, which leaves `span` at about 1.2e-9, above the floor. The visible difference is that genuine variation smaller than 1e-9 now also draws as a flat line, which seems right because the floor already squashed it. `xs` keeps its value and only takes the floor from the constant. A test should pin the 0.3 pair to a domain near -0.7..1.3 with a tolerance, and keep the 4..6 and 9..21 cases.

@@ -11,11 +11,17 @@
     /** An X domain plus the Y domain computed over a batch of series. */
     class Domain(val x0: Double, val x1: Double, val lo: Double, val hi: Double) {
         /**
-         * The 1e-9 floor keeps callers dividing by span or xs away from zero.
+         * The [MIN_SPAN] floor keeps callers dividing by span or xs away from zero.
          */
-        val span: Double get() = kotlin.math.max(hi - lo, 1e-9)
-        val xs: Double get() = kotlin.math.max(x1 - x0, 1e-9)
+        val span: Double get() = kotlin.math.max(hi - lo, MIN_SPAN)
+        val xs: Double get() = kotlin.math.max(x1 - x0, MIN_SPAN)
     }
+
+    /**
+     * Smallest extent a domain reports. A Y range below it is rounding noise rather than data,
+     * so [domain] pads it like a flat series.
+     */
+    private const val MIN_SPAN = 1e-9
 
     const val LIMIT = 1e15
 
@@ -45,8 +51,9 @@
         val lo = candidates.minOrNull() ?: return null
         val hi = candidates.maxOrNull() ?: return null
         // For example, data from 10 to 20 pads by 1 to give 9..21. A flat series at 5 pads by 1 to
-        // give 4..6.
-        val yPad = kotlin.math.max((hi - lo) * 0.1, if (hi == lo) 1.0 else 0.0)
+        // give 4..6. A series that is flat but for rounding noise, such as 0.3 next to 0.1 + 0.2,
+        // pads by 1 as well. Otherwise the span floor would leave it on the bottom edge.
+        val yPad = if (hi - lo < MIN_SPAN) 1.0 else (hi - lo) * 0.1
         return Domain(
             x0 = all.minOf { it.first },
             x1 = all.maxOf { it.first },
